SeekController posts three seek notifications: start, change and stop. Each has its own copy of the same payload-building code: a new event, a map with "progress" and "is_gesture", then a post on the bus. Only the event type string differs. This is easy to get wrong. A change to the payload, such as a new key or a renamed flag, has to be made three times the same way, or start, change and stop will drift apart for gesture and playback listeners. One place should build the payload. What listeners receive must stay exactly the same.

Today postSeekChanged, postSeekStop and postSeekStart are each six statements long. Each creates an Event with a hard-coded type string and allocates a HashMap of initial capacity 4. Each puts progress under "progress" and moving under "is_gesture", assigns the map to event.data and posts it on the given EventBus. The three bodies match statement for statement. The only difference is the literal passed to the Event constructor: on_seek_changed, on_seek_stop or on_seek_start under the kubus://player/notification/ prefix. The header comment of the class already says the three posters share one payload shape, but the code repeats that shape instead of stating it once.

The risk is that the three notifications belong together. Listeners probably read "progress" and "is_gesture" the same way for all three. If someone adds a field to one poster and forgets the other two, a listener gets an inconsistent payload depending on which phase of the seek it is handling. The two later methods also have a different signature layout, which shows how the copies are already starting to differ.

My plan is a private static helper that takes the bus, the event type, the progress and the moving flag, and builds and posts the event exactly as the three bodies do now. Each public poster then becomes a one-line call with its own type. I also want the three type strings as private static final constants near the top of the class, so the event vocabulary of the controller sits in one place next to the fields. The string values stay character for character the same. Listeners subscribe by these strings, so they are protocol and must not change.

I considered a different shape: a single public method with a type parameter, used in place of the three posters. That would force a change on the callers. PlaybackPlugin calls all three static posters directly with moving set to false. GesturePlugin drives the instance methods start, stop and scrollSeek, which call the posters with true. So the public names and signatures stay as they are, and the helper stays private. I also considered an enum for the phase, but that adds a type for three strings used only inside this class. Constants are enough, and they match how the file already works.

The helper must keep the exact order of operations. It constructs the Event, builds the map with capacity 4, puts "progress" before "is_gesture", assigns event.data and then posts. Nothing outside depends on the insertion order of a HashMap, but keeping the statements identical means I don't have to think about it. The helper is static like the posters, so the instance methods start, stop and scrollSeek keep working through the static calls without change.

Take a concrete case. PlaybackPlugin calls postSeekStop(bus, 1500, false). Today that posts an Event of type kubus://player/notification/on_seek_stop whose data maps "progress" to 1500 and "is_gesture" to false. Afterwards postSeekStop passes the same bus, the on_seek_stop constant, 1500 and false to the helper, which posts an Event with the same type and the same two entries. Likewise, a drag that makes scrollSeek reach a progress of 151500 calls postSeekChanged(bus, 151500, true). That yields an on_seek_changed event with "progress" 151500 and "is_gesture" true, before and after.

Nothing else in the class needs to change. The comments on seekStep, progress and the scroll arithmetic describe scrollSeek, which I leave alone. The class header stays accurate and now matches the code more closely. The blank line with trailing whitespace inside the two later posters can stay as it is; tidying it is not part of this task.

A test should pin down the observable contract rather than the structure. It should use a mock or capturing EventBus and call each of the three static posters with a sample progress and both values of moving. For each call it should assert that exactly one event is posted, that its type is the expected full kubus string, and that its data holds exactly "progress" and "is_gesture" with the given values. A second check could run start, scrollSeek and stop on a controller with a stubbed player service. It would confirm that the three phases are posted in that order with "is_gesture" true, and that stop still reports the final progress.

@@ -15,6 +15,12 @@
 import java.util.HashMap;
 
 public class SeekController {
+
+    private static final String EVENT_SEEK_START = "kubus://player/notification/on_seek_start";
+
+    private static final String EVENT_SEEK_CHANGED = "kubus://player/notification/on_seek_changed";
+
+    private static final String EVENT_SEEK_STOP = "kubus://player/notification/on_seek_stop";
 
     private GesturePlugin plugin;
 
@@ -61,7 +67,15 @@
     }
 
     public static void postSeekChanged(EventBus eventBus, int progress, boolean moving) {
-    	Event event = new Event("kubus://player/notification/on_seek_changed");
+    	postSeekEvent(eventBus, EVENT_SEEK_CHANGED, progress, moving);
+    }
+
+    /**
+     * Builds the payload shared by every seek notification, the position under "progress" and the
+     * gesture flag under "is_gesture", and posts it on the bus under the given event type.
+     */
+    private static void postSeekEvent(EventBus eventBus, String type, int progress, boolean moving) {
+    	Event event = new Event(type);
     	HashMap<String, Object> data = new HashMap<>(4);
     	data.put("progress", progress);
     	data.put("is_gesture", moving);
@@ -92,23 +106,13 @@
 
 	public static void postSeekStop(EventBus eventBus, int progress,
 			boolean moving) {
-    	Event event = new Event("kubus://player/notification/on_seek_stop");
-    	HashMap<String, Object> data = new HashMap<>(4);
-    	data.put("progress", progress);
-    	data.put("is_gesture", moving);
-    	event.data = data;
-    	eventBus.post(event);
+    	postSeekEvent(eventBus, EVENT_SEEK_STOP, progress, moving);
 		
 	}
 
 	public static void postSeekStart(EventBus eventBus, int progress,
 			boolean moving) {
-    	Event event = new Event("kubus://player/notification/on_seek_start");
-    	HashMap<String, Object> data = new HashMap<>(4);
-    	data.put("progress", progress);
-    	data.put("is_gesture", moving);
-    	event.data = data;
-    	eventBus.post(event);
+    	postSeekEvent(eventBus, EVENT_SEEK_START, progress, moving);
 		
 	}
 
